A policy document whose Milliseconds value is negative is accepted, and that number is handed on as the retransmission interval. Loading such a document should fail with a PolicyException that names the bad value, so a meaningless interval never reaches the retransmission settings. Zero must stay valid.

When load finds the right element, it passes the Milliseconds attribute straight to Long.parseLong and stores the result. The only protection is the one the comment describes: a missing or non-numeric value raises NumberFormatException, which ends up wrapped in a PolicyException. A minus sign is perfectly good input for parseLong, so a negative number goes through as if it were a sensible interval. The provider's Policy class copies getRetransmissionInterval into its own retransmissionInterval field, so the bad number would probably surface only later, in whatever timing code uses that field.

I want the rejection to happen while the document is being read, because that is where the source is known and where the caller already has to deal with PolicyException. Silently turning a negative value into zero would hide a broken policy and choose a behaviour its author never asked for. I also leave construction from a plain long alone: the problem is unchecked document input, and Policy itself passes 0 with a null usage as a starting value. Reading the attribute in a small helper keeps the parse and the range check together, and passing the system id lets the message say which document is wrong, as the existing message for a wrong element does.

With Milliseconds set to -3000, the present code stores -3000 and goes on to the standard attributes. Afterwards the same input throws a PolicyException whose text contains -3000 and the system id, before those attributes are read. With 3000 the stored interval is 3000 both before and after.

The boundary matters: the comparison is strictly below zero, so 0 still loads. An empty or non-numeric value still fails inside parseLong and takes the same wrapping route as today. Tests should pin -1 as rejected, 0 and 3000 as accepted, and an absent attribute as still giving a PolicyException. One consequence to know about is that an assertion built in code with a negative interval could still be written out, but the result would no longer load.

@@ -62,9 +62,7 @@
 	        DOMSource domSource = XMLSourceHelper.transformToDOMSource(content);
 	        Element element = (Element) domSource.getNode();
 	        if (element != null && ElementHelper.getTagName(element).equals(ELEMENT_QNAME)) {
-	        	// A missing or non-numeric Milliseconds attribute makes parseLong throw
-	        	// NumberFormatException, which the catch blocks below wrap.
-	        	retransmissionInterval = Long.parseLong(element.getAttribute(MILLISECONDS_ATTRIBUTE));
+	        	retransmissionInterval = readMilliseconds(element, content.getSystemId());
 	            readStandardAttributes(domSource);
 	        } else {
 	            throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
@@ -76,6 +74,21 @@
 	    } catch (NumberFormatException nfex) {
 	        throw new PolicyException(nfex);
 	    }
+	}
+
+	/**
+	 * Reads the Milliseconds attribute, which must be zero or more. A missing or non-numeric value
+	 * makes parseLong throw NumberFormatException, which load wraps. A negative value throws a
+	 * PolicyException naming the value and the source's system id.
+	 */
+	private static long readMilliseconds(Element element, String systemId) throws PolicyException {
+	    long milliseconds = Long.parseLong(element.getAttribute(MILLISECONDS_ATTRIBUTE));
+	    if (milliseconds < 0) {
+	        throw new PolicyException("Negative " + MILLISECONDS_ATTRIBUTE + " value " + milliseconds
+	            + " in " + ELEMENT_QNAME + " element in " + systemId);
+	    }
+	    
+	    return milliseconds;
 	}
 
 	public Source getContent() throws PolicyException {
